The crash and leftover-session counters can only be read through handleEvent with event 6, which resets them in the same step. Code that just wants to look at the current numbers, say for a diagnostics screen or to decide whether a report is worth sending, destroys the data the real report should carry.

Please let callers pass event 7 with a StatsCallback and receive exactly the map event 6 would give at that moment, with every stored counter left as it was. Params that are not a StatsCallback should give null, as with event 6. Event 6 itself must behave as it does today.

Event 6 does two jobs in one branch. It works out the four values of the report from the stored counters and the foreground state, and then it writes the counters back before it calls addStats. There is no way to get the first job without the second, so the only reader of these numbers is also the thing that wipes them. Anyone who wants to look has to consume.

That matters because the numbers are persisted for a reason: they describe earlier sessions and wait for a report. If a caller asks for them out of curiosity, FLAG_KEY_JAVA and FLAG_KEY_NATIVE go to 0 and FLAG_KEY goes to 0 or 1 depending on the running session. The next report then shows no crashes, and nothing tells the receiver that the counts were handed to somebody else first. The loss is silent and cannot be undone from this class.

A concrete case: FLAG_KEY holds 2, the Java counter 1, the native counter 0, and an activity is in front. Event 6 takes one unit off for the running session, so the map is skey "1", mema "1", vlen "1", mem "0". It then stores 1, 0 and 0. A second event 6 straight after gives skey "0", mema "0", vlen "0", mem "0". If the first call was only a look, the second one, the real report, has nothing left to say.

With the same stored values, event 7 today matches no branch and simply returns true, and the callback never hears anything. With the new branch the callback gets skey "1", mema "1", vlen "1", mem "0", and the store still holds 2, 1 and 0. An event 6 after that yields the identical map and performs its usual reset. Asking event 7 several times in a row gives the same answer each time, as long as nothing else happens in between.

I want a new event number and not a variant of event 6. The params of event 6 are the callback itself, so there is no free slot for a flag, and having a special kind of callback suppress the reset would hide an important difference in a type check. A separate public getter would also work, but the class is driven through handleEvent with numbers, and callers that only know that entry point would probably need extra plumbing. The number 7 is the next one after the highest in use.

The values must not be computed twice in two copies. The rule for the leftover count is the delicate part: a stored value below 1 becomes 0, and otherwise one unit is taken off while an activity is in front or before any start. If event 7 had its own version, the two would sooner or later disagree, and a preview that differs from the report is worse than none. So I move the whole calculation, including the map keys, into one private helper, collectStats, that only reads, and let both events use it.

Event 6 keeps its order. The map is built first, then the three counters are written, then the callback runs. That order is important because the helper reads the store: calling it after the writes would report mostly zeros. It also means that a callback invoked by event 6 still sees counters that are already reset, which the comment on StatsCallback promises. For event 7 the opposite holds, since the counters are still stored while the callback runs, so that comment has to distinguish the two.

There is one oddity I notice and leave alone. The subtraction looks at currentActivity and activityStarted but not at handled, while the reset of FLAG_KEY does look at handled when nothing has started. So with no start and a closed session, a stored 2 is reported as 1 and then stored as 0. Whether that unit should count is a separate question, and changing it would alter what event 6 reports. Event 7 is meant to show what event 6 would say, so it follows the same rule.

Damaged or unusual stored values deserve a thought. A Java counter of -4 is reported as "0" by event 6, which then writes 0. Event 7 also reports "0", but it leaves -4 in place, because leaving the store untouched is the whole promise. I do not want a look to tidy up values on the way. The clamping lives in local variables in the helper, so there is no write to forget about.

Wrong params follow the existing convention. Event 6 returns null when params is not a StatsCallback and touches nothing, and event 7 does the same check with the same answer. The one visible shift is that event 7 with null or some other object used to return true as an unrecognized number and now returns null. I consider that acceptable, since no meaning was attached to 7 before, and the remark above the final return has to mention it. Other unknown numbers still return true.

Each call builds a fresh map, so a callback that modifies what it receives cannot affect a later report. Nothing in this branch takes a lock, and I add none: the three counters are read one after another, just as they are now, so an event arriving on another thread could still fall between two reads. The header comment and the event list on handleEvent both describe what each number does, so they need to name event 7 and say that it leaves the counters stored.

Tests should set the counters to 2, 1 and 0 with an activity in front, send event 7 twice, and check both maps and the untouched store. Then event 6 should deliver the same map and leave 1, 0 and 0. A second case has FLAG_KEY at 1 with the app in the background after a start, where no unit is taken off: both events give mema "1", and only event 6 brings the store to 0. A third sends event 7 with null and expects null with nothing written. The preferences object probably needs a fake for this.

@@ -2,8 +2,9 @@
  * Keeps persisted counters of foreground periods that were never closed, plus separate Java and
  * native crash counts, and hands them out as a string map. handleEvent dispatches on an event
  * number: event 1 arms a session and registers activity-lifecycle callbacks and a shutdown
- * receiver, events 2 to 5 close the session, and event 6 reports and resets the counters. FLAG_KEY
- * rises when the app comes to the foreground and falls when it leaves or the session is closed. A
+ * receiver, events 2 to 5 close the session, event 6 reports and resets the counters, and event 7
+ * reports them and leaves them stored. FLAG_KEY rises when the app comes to the foreground and
+ * falls when it leaves or the session is closed. A
  * value left over at report time therefore means an earlier session stopped in the foreground with
  * no crash or shutdown event. All state is static and shared by the lifecycle callbacks, the
  * receiver and handleEvent.
@@ -105,7 +106,8 @@
 
     /**
      * event 1: params is the Application to watch; 2: java crash; 3: native crash;
-     * 4 and 5: mark handled; 6: params is a StatsCallback that receives the counters.
+     * 4 and 5: mark handled; 6: params is a StatsCallback that receives the counters, which are
+     * reset; 7: same as 6, but the stored counters are left unchanged.
      */
     public static Object handleEvent(int event, Object params) {
         // Arming resets foreground tracking and counts this session once up front, before any
@@ -206,41 +208,56 @@
             if (!(params instanceof StatsCallback)) {
                 return null;
             }
-            int uncatchCrashCount = CommonPref.instance().getInt(FLAG_KEY);
-            if (uncatchCrashCount < 1) {
-                uncatchCrashCount = 0;
-            } else {
-                // While an activity is in front, or before any start, the running session still
-                // holds one unit, so that unit is left out of the report; e.g. stored 2 with an
-                // activity in front reports 1.
-                if (currentActivity != null || !activityStarted) {
-                    uncatchCrashCount -= 1;
-                }
-            }
-            int nativeCrashCount = CommonPref.instance().getInt(FLAG_KEY_NATIVE);
-            if (nativeCrashCount < 0) {
-                nativeCrashCount = 0;
-            }
-            int javaCrashCount = CommonPref.instance().getInt(FLAG_KEY_JAVA);
-            if (javaCrashCount < 0) {
-                javaCrashCount = 0;
-            }
-            HashMap<String, String> data = new HashMap<>();
-            // skey is "1" for any leftover; mema carries the leftover count, vlen the Java count
-            // and mem the native count.
-            data.put("skey", uncatchCrashCount > 0 ? "1" : "0");
-            data.put("mema", String.valueOf(uncatchCrashCount));
-            data.put("vlen", String.valueOf(javaCrashCount));
-            data.put("mem", String.valueOf(nativeCrashCount));
+            HashMap<String, String> data = collectStats();
             // Reporting resets the counters; FLAG_KEY stays 1 while foreground or armed but not yet
             // started so the running session remains counted.
             CommonPref.instance().putInt(FLAG_KEY_NATIVE, 0);
             CommonPref.instance().putInt(FLAG_KEY_JAVA, 0);
             CommonPref.instance().putInt(FLAG_KEY, currentActivity != null || (!activityStarted && !handled) ? 1 : 0);
             ((StatsCallback) params).addStats(data);
-        }
-        // Every event except a rejected 1 or 6 returns true, unrecognized numbers included.
+        } else if (event == 7) {
+            // Same map as event 6, but nothing is written, so the counts stay pending for event 6.
+            if (!(params instanceof StatsCallback)) {
+                return null;
+            }
+            ((StatsCallback) params).addStats(collectStats());
+        }
+        // Every event except a rejected 1, 6 or 7 returns true, unrecognized numbers included.
         return true;
+    }
+
+    /**
+     * Builds the map that events 6 and 7 hand to the callback. It only reads the stored counters,
+     * so calling it changes nothing.
+     */
+    private static HashMap<String, String> collectStats() {
+        int uncatchCrashCount = CommonPref.instance().getInt(FLAG_KEY);
+        if (uncatchCrashCount < 1) {
+            uncatchCrashCount = 0;
+        } else {
+            // While an activity is in front, or before any start, the running session still
+            // holds one unit, so that unit is left out of the report; e.g. stored 2 with an
+            // activity in front reports 1.
+            if (currentActivity != null || !activityStarted) {
+                uncatchCrashCount -= 1;
+            }
+        }
+        int nativeCrashCount = CommonPref.instance().getInt(FLAG_KEY_NATIVE);
+        if (nativeCrashCount < 0) {
+            nativeCrashCount = 0;
+        }
+        int javaCrashCount = CommonPref.instance().getInt(FLAG_KEY_JAVA);
+        if (javaCrashCount < 0) {
+            javaCrashCount = 0;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        // skey is "1" for any leftover; mema carries the leftover count, vlen the Java count
+        // and mem the native count.
+        data.put("skey", uncatchCrashCount > 0 ? "1" : "0");
+        data.put("mema", String.valueOf(uncatchCrashCount));
+        data.put("vlen", String.valueOf(javaCrashCount));
+        data.put("mem", String.valueOf(nativeCrashCount));
+        return data;
     }
 
     /**
@@ -259,7 +276,8 @@
     }
 
     /**
-     * Receives the map built by event 6; the counters are already reset when it is called.
+     * Receives the map built by event 6 or 7; with event 6 the counters are already reset when it
+     * is called, with event 7 they are still stored.
      */
     public static interface StatsCallback {
         void addStats(Map<String, String> data);
